When a pause ad does not appear, the player is misled or the log does not say why. If the display view is neither of the two supported kinds, or the ad view is already released, the player is still told an ad arrived, though none shows. Such an ad should be closed, if an ad view remains, and the player not notified. Failure logs should name the video last requested, the exact reason a received ad was dropped, which config switch is off, and what handler was rejected. A rejected handler should log as prominently as a failed ad.

The weak spot is what happens when a pause ad arrives but cannot be put on screen. At present onReceiveAd asks one combined question, whether the listener is missing or isNeedPlayAd says no. If neither holds, it calls onReceivedPauseAd and only afterwards looks at what mDispView actually is. The notice therefore goes out before anyone knows whether the ad has a place to go.

The attachment itself handles TVK_PlayerVideoView and TVK_PlayerVideoView_Scroll, and there is no final branch. The comment beside it even admits that another view type gets the notice without an attached ad. A null display view falls through in the same way, because instanceof is false for null. The player probably changes its own state on that notice, so announcing an ad that never shows is worse than announcing nothing.

Take a concrete case: a listener is set, isNeedPlayAd returns true and mDispView is null. Under the present lines onReceivedPauseAd runs, both instanceof tests fail, nothing is attached, nothing is closed and nothing further is logged. With the new lines the reason becomes "display view cannot hold an ad, view type: null", the AdView is closed and the listener is not called.

A related hole is mAdView being null when the callback comes in. The drop branch already allows for that with its own null test, but the attach branch does not, so a late ad with a willing listener and a supported view notifies the player and then throws a NullPointerException inside an ad callback. It is the same broken promise, an ad announced that cannot be attached, so it belongs among the reasons to drop rather than in a separate guard around attachTo.

The other half of the problem is the messages. The drop branch writes "need not play" both when nobody registered a listener and when the player declined. The first points to a wiring mistake and the second is ordinary behaviour, and someone reading the log cannot tell them apart. I want one reason per cause, written in words that stand on their own.

onFailed has a similar gap. It logs the code and message from ErrorCode, but ErrorCode arrives alone, with nothing to link it to a video. Suppose the code is 101 and the message is "timeout": today the line reads "onFailed, errcode: 101 msg: timeout". For a request with vid x1, cid c9, fmt hd and play type 2, neither hot-point nor mini window and with ads switched on, the new line carries on with ", last request: vid: x1, cid: c9, fmt: hd, playType: 2, hotPoint: false, miniWindow: false, closedByConfig: false".

To do that I keep a short description of the latest request in a field. The onReceiveAd signature brings only the items and a break time, so the callbacks offer no request identity to match against. That is why the text says "last request" and not "request": if a second load overtakes the first, the description belongs to the newer one. Claiming more would send a reader after the wrong video.

The description has to be stored before mAdView.loadAd is called, not after. The SDK may well report some failures from inside that call, and storing it afterwards would label them with the previous request or with "none". I leave user details out of it, since the video, format and play flags are what distinguish one request from another.

The config branch deserves attention too, because a closed config does not stop the request; it sets play mode 3 and carries on. A failure after that means something quite different from a failure with ads enabled, so closedByConfig is part of the description. The existing "config closed" line also hides which of use_ad and pause_use_ad is off, and printing both values settles it. The condition itself is unchanged, so the play mode chosen is the same.

In the constructor, a handler of the wrong type is caught and logged at level 40, while onFailed uses 10, which is probably the more severe level. A rejected handler affects every ad that view loads, so it should be as easy to find as a single failed ad. I add the class name of the object passed in, because the exception text alone does not always make it obvious. Construction still continues without the handler, as before.

I considered adding a failure callback to VideoPauseAdListener so the player could react. That interface lives elsewhere and probably has implementers that would stop compiling, so it is too large a step for this need. I also considered attaching first and notifying afterwards, but that reverses the order a working player sees today. Checking everything beforehand keeps notice then attachment for ads that do show.

For the same reason isNeedPlayAd keeps its place: it is asked once, only when a listener exists, and before the view is examined. Its answer may depend on playback state, and I do not want to skip the question in a case where it is asked now. The second test of mAdListener for null goes away, since a null return from the reason check already means there was a listener.

I do not wrap attachTo in a catch. If it throws for a supported view, that is a fault I know nothing about, and the listener has already been told by then, so swallowing it would recreate the mismatch I am removing. The ad items are not inspected either; I have no ground for deciding that a particular array is invalid.

A test should pin down the outcome for each cause: no listener, a declining listener, a released ad view, and a null or unfamiliar display view all give no onReceivedPauseAd, and close is called wherever an AdView exists. Both supported view classes should still give exactly one notice followed by one attachTo. It is also worth checking that a failure raised from inside loadAd names the current video, and that one arriving before any load says "none".

@@ -3,9 +3,11 @@
  * AdView's listener. The constructor builds the AdView and registers this object on it. loadAd
  * builds an AdRequest from the video and user info, using the same play-mode and pu rules as the
  * in-video ad but its own request type and no index. When onReceiveAd fires, the player listener
- * is asked through isNeedPlayAd whether the ad should show; the AdView is attached only if it
- * should, and closed otherwise. Most other SDK callbacks only log or do nothing. release drops the
- * AdView until the next loadAd rebuilds it.
+ * is asked through isNeedPlayAd whether the ad should show; the listener is notified and the
+ * AdView attached only if it should and the display view can hold an ad. Otherwise the AdView is
+ * closed and the reason is logged. Failure logs name the last request, because the SDK callbacks
+ * do not say which video they belong to. Most other SDK callbacks only log or do nothing. release
+ * drops the AdView until the next loadAd rebuilds it.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -46,9 +48,14 @@
     private Context mContext = null;
     /**
      * Display view, cast to ViewGroup for a context; its concrete class picks the attachTo
-     * overload.
+     * overload. A class without an overload cannot show an ad, so ads received for it are dropped.
      */
     private IVideoViewBase mDispView = null;
+    /**
+     * What the latest loadAd asked for, used in log messages only. It is kept after release so
+     * that a late callback can still be traced to a video.
+     */
+    private String mLastRequestDesc = "none";
 
     public VideoPauseAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler) {
         this.mContext = context;
@@ -62,7 +69,9 @@
             // continues without it.
             this.mAdView.setAdServieHandler((AdServiceHandler) adServiceHandler);
         } catch (Exception e) {
-            LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
+            // Same level as onFailed, because every ad of this view then runs without the handler.
+            LogUtil.printTag(FILE_NAME, 0, 10, TAG, "setAdServerHandler failed, continue without handler, handler type: "
+                    + describeType(adServiceHandler) + ", error: " + e.toString());
         }
     }
 
@@ -96,8 +105,10 @@
         // A config switch that is off wins over play type and forces mode 3. Otherwise, type 1
         // only calls setLive(1), and types 3 or 4 give 4 for hot-point videos and 2 otherwise. Any
         // other type gives 4 or 1. For example, ads on, type 2, not hot-point, gives mode 1.
-        if (!adConfig.use_ad || !adConfig.pause_use_ad) {
-            LogUtil.printTag(FILE_NAME, 0, 40, TAG, "load pause Ad, config closed");
+        boolean closedByConfig = !adConfig.use_ad || !adConfig.pause_use_ad;
+        if (closedByConfig) {
+            LogUtil.printTag(FILE_NAME, 0, 40, TAG, "load pause Ad, config closed, use_ad: " + adConfig.use_ad
+                    + ", pause_use_ad: " + adConfig.pause_use_ad);
             adRequest.setPlayMode(3);
         } else if (1 == playerVideoInfo.getPlayType()) {
             adRequest.setLive(1);
@@ -132,6 +143,9 @@
         } else {
             this.mAdView.setMiniView(false);
         }
+        // Stored before the call, so that a failure reported from inside loadAd already names this
+        // request and not the previous one.
+        this.mLastRequestDesc = describeRequest(playerVideoInfo, vid, cid, requestId, closedByConfig);
         this.mAdView.loadAd(adRequest);
     }
 
@@ -180,32 +194,83 @@
     @Override // com.tencent.ads.view.AdListener
     public void onFailed(ErrorCode error) {
         // Failures are only logged; the player listener is not told.
-        LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onFailed, errcode: " + error.getCode() + " msg: " + error.getMsg());
+        LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onFailed, errcode: " + error.getCode() + " msg: " + error.getMsg()
+                + ", last request: " + this.mLastRequestDesc);
     }
 
     @Override // com.tencent.ads.view.AdListener
     public void onReceiveAd(AdVideoItem[] playItemList, int breaktime) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, pausetype ad");
-        // The ad is dropped when there is no listener or the listener says not to play it. In that
-        // case the AdView is closed, if present, and the listener is not notified.
-        if (this.mAdListener == null || !this.mAdListener.isNeedPlayAd()) {
-            LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onReceiveAd, pausetype ad need not play");
-            if (this.mAdView != null) {
-                this.mAdView.close();
-                return;
-            }
+        // Everything that can keep the ad off the screen is checked before the listener is told,
+        // so the player never hears of an ad that has no place to show.
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            dropReceivedAd(dropReason);
             return;
         }
-        if (this.mAdListener != null) {
-            this.mAdListener.onReceivedPauseAd();
-        }
-        // The listener has already been told by this point. The AdView is attached only for the
-        // two known view classes, so another view type gets the notice without an attached ad.
+        this.mAdListener.onReceivedPauseAd();
+        // The listener has already been told by this point. findDropReason lets only these two
+        // view classes through, so one of the branches always applies.
         if (this.mDispView instanceof TVK_PlayerVideoView) {
             this.mAdView.attachTo((TVK_PlayerVideoView) this.mDispView);
         } else if (this.mDispView instanceof TVK_PlayerVideoView_Scroll) {
             this.mAdView.attachTo((TVK_PlayerVideoView_Scroll) this.mDispView);
         }
+    }
+
+    /**
+     * Returns why a received ad cannot be shown, or null when it can. The player is asked before
+     * the views are looked at, and only when there is a listener to ask.
+     */
+    private String findDropReason() {
+        if (this.mAdListener == null) {
+            return "no player listener is set";
+        }
+        if (!this.mAdListener.isNeedPlayAd()) {
+            return "player does not need it now";
+        }
+        if (this.mAdView == null) {
+            return "ad view is already released";
+        }
+        if (!(this.mDispView instanceof TVK_PlayerVideoView) && !(this.mDispView instanceof TVK_PlayerVideoView_Scroll)) {
+            return "display view cannot hold an ad, view type: " + describeType(this.mDispView);
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a received ad is not shown and closes the AdView, if present. The player listener
+     * is not notified.
+     */
+    private void dropReceivedAd(String reason) {
+        LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onReceiveAd, pausetype ad dropped, reason: " + reason
+                + ", last request: " + this.mLastRequestDesc);
+        if (this.mAdView != null) {
+            this.mAdView.close();
+        }
+    }
+
+    /**
+     * Builds the request text for log messages. The cid is the one sent, so it is blank when it
+     * equals the vid. User details are left out.
+     */
+    private static String describeRequest(TVK_PlayerVideoInfo playerVideoInfo, String vid, String cid, String fmt, boolean closedByConfig) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("vid: ").append(vid);
+        desc.append(", cid: ").append(cid);
+        desc.append(", fmt: ").append(fmt);
+        desc.append(", playType: ").append(playerVideoInfo.getPlayType());
+        desc.append(", hotPoint: ").append(playerVideoInfo.isHotPointVideo());
+        desc.append(", miniWindow: ").append(playerVideoInfo.isMiniWindow());
+        desc.append(", closedByConfig: ").append(closedByConfig);
+        return desc.toString();
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override // com.tencent.ads.view.AdListener
